The cladogram painter always draws labels in dark green and branches in black. There is no way for the canvas to choose other colours, for example to match a dark background or a print style. The start of a paint also does not set the branch colour. The first links drawn, before any label has been painted, take whatever colour the graphics object happens to hold, while every later line is black. Callers should be able to choose and read both colours, and every branch should be drawn in the chosen line colour from the first stroke.

The painter keeps two package-level fields, `labelColour_` and `lineColour_`, initialised to `Color.green.darker()` and `Color.black`. Nothing outside the package can change them. The only place they are used is the label block at the end of `DisplayNode.paint`. That block switches to the label colour, draws the name, then switches back to the line colour. The colours are therefore fixed for every user of the class. The two painters the canvas builds, one centred and one balanced, can never be styled differently from the defaults.

There is a second, quieter problem in the same area. The outer `paint` wraps the incoming graphics in a `GraphicsTransformer` and calls straight into the root's `paint` without setting any colour. Inside a node, the link to the parent is drawn first, then the children are painted, and the label comes last. So the recursion reaches the first leaf and draws its link, plus every link on the path down to it, before any label has run. Those strokes use whatever colour the graphics object carried in.

Only after the first `drawString` does `cg.setColor(lineColour_)` put black in place. Take a canvas whose graphics arrives with a grey foreground and a tree of two leaves A and B under the root in square mode. The link to the first painted leaf is grey. Its label is green. The second leaf's link and the vertical joining line at the root are black. The drawing is inconsistent even without any customisation.

The feature I want is a pair of setters and getters for the two colours. The outer `paint` should also set the line colour on the transformed graphics before descending. Once that initial `setColor` is in place, the existing restore after each label keeps working unchanged. Every line is then drawn in the line colour no matter what state the caller's graphics was in. In the same two-leaf example, both leaf links and the root's vertical line come out black by default, or in whatever line colour has been chosen, and both labels use the label colour.

I am naming the methods `setLabelColour` and `setLineColour`, with matching getters. That keeps the British spelling the fields already use, and it sits next to `setJustified` and `setDisplayMode`. Like those setters, they only assign a field that is read on each paint. A change therefore takes effect on the next paint call and needs no rebuild of the `DisplayNode` tree. The class header comment says exactly this about display mode and justification, so I extend that sentence to cover the colours.

For null I prefer a reset over an exception. A null colour is meaningless to draw with. Passing it to `setColor` would probably fail somewhere deep inside the graphics wrapper, far from the caller's mistake. Treating null as "go back to the default" keeps the painter always drawable. It also gives callers an easy way to undo a customisation. To make the default reachable, I lift the two initial values into public constants, `DEFAULT_LABEL_COLOUR` and `DEFAULT_LINE_COLOUR`, and initialise the fields from them. The default values themselves stay exactly as they are now.

Another option the code suggests is passing the colours down as parameters of `DisplayNode.paint`, the way display mode and justification are passed. Here that gains nothing. The inner class already reads `labelColour_` and `lineColour_` directly from the enclosing instance, and the colours do not vary per subtree. Adding two more parameters to an already long signature would only add noise.

The comment above the label drawing says the restore exists so later lines "are not drawn green". Green is only the default now, so I reword it to speak of the label colour in general.

One visible change for existing callers deserves mention. With the defaults, the links painted before the first label will now be black rather than the graphics object's prior colour. That is the consistency fix described above, and the task states it. The canvas code that constructs the painters and calls `setJustified`, `setDisplayMode` and `paint` compiles and behaves as before apart from that. Nothing else moves: the layout, the borders, `getPreferredSize`, and the three display modes are untouched.

A test should pin down several things. A fresh painter reports the two default colours from its getters. A set colour is returned by the getter. Passing null restores the default rather than storing null. Painting onto a recording `CoolGraphics` whose initial colour is something else should show a `setColor` call with the line colour before the first `drawLine` or `drawArc`. Each `drawString` should be preceded by the label colour and followed by the line colour. Setting a colour between two paints should change the second paint's output without rebuilding the painter.

@@ -2,8 +2,8 @@
  * Lays out a pal tree as a cladogram and draws it through a CoolGraphics. The constructor builds a
  * DisplayNode tree once: each node's x is its depth, and its y is the middle of a vertical band
  * that is split among its children. paint maps that unit space onto the page inside fixed borders
- * and walks the DisplayNode tree recursively. Display mode and justification are plain fields read
- * on each paint, so the setters take effect on the next paint call.
+ * and walks the DisplayNode tree recursively. Display mode, justification and the label and line
+ * colours are plain fields read on each paint, so the setters take effect on the next paint call.
  */
 package cebl.gui;
 
@@ -50,8 +50,15 @@
    double maxAngle_;
    double maxRadius_;
    
-   Color labelColour_=Color.green.darker();
-   Color lineColour_=Color.black;
+   /**
+    * Colours used when no other colour has been chosen; passing null to a colour setter restores
+    * the matching default.
+    */
+   public final static Color DEFAULT_LABEL_COLOUR=Color.green.darker();
+   public final static Color DEFAULT_LINE_COLOUR=Color.black;
+   
+   Color labelColour_=DEFAULT_LABEL_COLOUR;
+   Color lineColour_=DEFAULT_LINE_COLOUR;
    int displayMode_=SQUARE;
    
    DisplayNode displayRoot_;
@@ -88,6 +95,29 @@
    
    public void setDisplayMode(int mode) {
       displayMode_=mode;
+   }
+   
+   /**
+    * Sets the colour of the node labels. A null colour restores the default.
+    */
+   public void setLabelColour(Color colour) {
+      labelColour_=(colour==null) ? DEFAULT_LABEL_COLOUR : colour;
+   }
+   
+   public Color getLabelColour() {
+      return labelColour_;
+   }
+   
+   /**
+    * Sets the colour of the branches. Every line of the tree is drawn in this colour, including
+    * those painted before the first label. A null colour restores the default.
+    */
+   public void setLineColour(Color colour) {
+      lineColour_=(colour==null) ? DEFAULT_LINE_COLOUR : colour;
+   }
+   
+   public Color getLineColour() {
+      return lineColour_;
    }
    
    /** 
@@ -201,7 +231,7 @@
          
          if (label_!=null) {
             // The label is drawn in the label colour, then the line colour is restored so later
-            // lines are not drawn green.
+            // lines are not drawn in the label colour.
             cg.setColor(labelColour_);
             cg.drawString(label_,workingXPosition,yPosition_,CoolGraphics.EAST);
             cg.setColor(lineColour_);
@@ -218,6 +248,9 @@
       // The page area inside the borders is mapped onto the layout box, so tree units scale to any
       // page size.
       g = new GraphicsTransformer(g, LEFTBORDER, TOPBORDER,g.getPageWidth()-LEFTBORDER-RIGHTBORDER,g.getPageHeight()-TOPBORDER-BOTTOMBORDER,boundingX_, boundingY_,boundingWidth_,  boundingHeight_);
+      // Links are drawn before any label, so the line colour is set up front rather than relying on
+      // whatever colour the caller's graphics holds.
+      g.setColor(lineColour_);
       displayRoot_.paint(null, g, displayMode_, boundingX_, boundingY_+(boundingWidth_/2), justified_, boundingX_+boundingWidth_);
    }
 
